A raw question record can only hand back its state and status strings. Code that holds such records and wants just the answered, closed or still open questions must repeat the matching rules itself, including the one where a question needing more information counts as closed because of its status, or build the full display model first. I want the record itself to say where its question stands and whether details can still be supplied, and I want a list of records narrowed to chosen states. Unrecognised state values should stay recognisable as such. Existing accessors and constants must keep working unchanged.

The record describes itself as plain fields with getters and setters and no logic of its own, and for the state that means a caller gets two raw strings. getQuestionState returns whatever was set, and the status is a separate string. Neither alone says where a question stands, because the header already notes that the state is taken from questionState together with status.

The rules for reading those strings are uneven, and that makes them easy to repeat wrongly. The not-answered value is a single exact word, the answered and closed values are prefixes of questionState, and "NeedMoreInfo" is exact but depends on a second field. A caller who compares with equals throughout misses every longer answered state, and one who ignores the status keeps a closed question among the open ones.

Today the display model does this reading, using the constants declared here. That is fine for showing one question, but it is a heavy route for code that only wants to sort out a list of records. Since the constants and both strings live in this class, the class is the natural place to answer the question directly.

I give the answer a type of its own, a nested enum called State, with a static of method that takes the two strings. Returning one of the raw constants would be the smaller step, but it would be misleading: the answered and closed constants are prefixes rather than complete values, and a "NeedMoreInfo" record that counts as closed would have to come back as a closed prefix it never contained. An integer code would be no better, as the display side has codes of its own and a second set of numbers invites confusion.

The order of the checks follows what the comments on the constants state. A null or empty questionState, or "NewlyPosted", is not answered. Then comes the answered prefix, which is documented as being tested before the closed one, then the closed prefix, and last the exact "NeedMoreInfo" match with its look at the status. The two prefixes cannot both match one string, since "Answered" and "Unanswered" begin with different letters, but keeping the documented order makes the two readings easy to compare.

Take a record whose questionState is "NeedMoreInfo" and whose status is "Closed". At present getQuestionState returns "NeedMoreInfo", and a caller who stops there treats the question as open. With the new lines resolveState returns CLOSED, because the status starts with the closed value. With a null status, or a status such as "Open", the same questionState gives NEEDS_MORE_INFO. The null test comes before startsWith, so a missing status simply means the question is not closed.

A second example is the questionState "AnsweredByExpert". Comparing it for equality with the answered constant gives false, since the constant is only "Answered". State.of tests the prefix and returns ANSWERED whatever the status is. For "Unanswered" or anything longer that begins with it, the result is CLOSED, which looks odd by name but is exactly what the comment on that constant says.

Values that match nothing need a decision. I could fold them into the not-answered state, but then a new value from the service would quietly look like a fresh question. I prefer a separate UNKNOWN, so a caller can choose what to do with it. How the display model treats such a value still has to be checked. If it falls back to some known code, the two differ there, and that is acceptable because UNKNOWN hides nothing.

There is one trap in the naming. The enum has a constant NEEDS_MORE_INFO and the outer class has a string constant with the same name, so inside the enum the simple name means the enum constant. Calling equals on that with a string would compile and always be false. The comparison therefore has to be written as RawQuestionInfo.NEEDS_MORE_INFO.equals(questionState). The other string constants have no namesake in the enum and can be used directly.

I do not store the resolved state. Both strings have setters, so a kept value could go stale after either is called, and the record is probably filled by a mapping library, where an additional field could end up in the data. For the same reason none of the new instance methods begin with get or is: a mapper that works from accessor names could take those for properties. resolveState, inState and canSupplyMoreInfo read clearly enough without the prefix.

On top of the state, inState tells whether the record is in any of the given states, and selectByState applies that to a list. The selection keeps the order of the input and always builds a new list, so the caller's list is untouched and the result can be modified freely. Asking for no state at all selects nothing. I considered reading that as no restriction, but an empty choice that returns everything is a surprise, and a caller who wants everything already has the list.

canSupplyMoreInfo joins the state with the editable flag. A question that needs more information is only actionable if it can be edited, and a closed one is not actionable even when the flag is set. So "NeedMoreInfo" with a null status and editable true gives true, while the same record with the status "Closed" gives false. The display model has a similar notion based on the state and the flag; whether it agrees in every closed case is something to check before replacing one with the other.

What callers use now is unaffected. The display model reads the record through its getters and refers to the string constants for its own matching, and all of those keep their names, values and return types. The comments do need attention: the class can no longer claim to have no logic, the questionState comment should mention the second reader, and the constant for needing more information deserves a word about the role of the status.

A test should pin down State.of for null, an empty string, "NewlyPosted", an exact and a longer answered value, an "Unanswered" value, "NeedMoreInfo" with a null, an open and a closed status, and some unrecognised word. It should also check that resolveState follows a later setStatus call, which guards the decision not to store the result. For selectByState the points worth fixing are order, an untouched input list, several wanted states at once, and the empty result when none are given.

@@ -1,5 +1,7 @@
 /*
- * Holds one question record as plain fields with getters and setters and no logic of its own.
+ * Holds one question record as plain fields with getters and setters. The only logic here reads the
+ * state: State.of classifies questionState together with status, and the methods built on it answer
+ * for one record or narrow a list of records. Nothing derived is stored.
  * QuestionInfo's constructor reads it to build the display model. It takes the body from content,
  * counts from statistics when present, and the state from questionState together with status. The
  * string constants are the raw state values that QuestionInfo.mapQuestionStateToCode matches and
@@ -12,6 +14,7 @@
 import com.pelnenix.qna.search.api.QNASubject;
 import com.pelnenix.qna.search.api.QNAUserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RawQuestionInfo {
@@ -21,6 +24,10 @@
      * unknown codes.
      */
     public static final String NOT_ANSWERED_YET = "NewlyPosted";
+    /**
+     * Matched exactly against questionState; status then decides whether the question still waits
+     * for details or counts as closed.
+     */
     public static final String NEEDS_MORE_INFO = "NeedMoreInfo";
     /**
      * Matched as a prefix of questionState and mapped to the closed code.
@@ -36,6 +43,56 @@
      * CLOSED_PREFIX.
      */
     public static final String ANSWERED_PREFIX = "Answered";
+
+    /**
+     * Where a question stands, as read from questionState and status together.
+     */
+    public enum State {
+        /**
+         * The state is "NewlyPosted", or the record carries no state at all.
+         */
+        NOT_ANSWERED,
+        /**
+         * The state is "NeedMoreInfo" and the status does not mark the question as closed.
+         */
+        NEEDS_MORE_INFO,
+        /**
+         * The state starts with "Answered".
+         */
+        ANSWERED,
+        /**
+         * The state starts with "Unanswered", or it is "NeedMoreInfo" with a status that starts
+         * with "Closed".
+         */
+        CLOSED,
+        /**
+         * The state is present but matches none of the known values.
+         */
+        UNKNOWN;
+
+        /**
+         * Classifies a raw state string, consulting status only when the state is NeedMoreInfo.
+         * Both arguments may be null.
+         */
+        public static State of(String questionState, String status) {
+            if (questionState == null || questionState.isEmpty()
+                    || NOT_ANSWERED_YET.equals(questionState)) {
+                return NOT_ANSWERED;
+            }
+            if (questionState.startsWith(ANSWERED_PREFIX)) {
+                return ANSWERED;
+            }
+            if (questionState.startsWith(CLOSED_PREFIX)) {
+                return CLOSED;
+            }
+            // Qualified, because the simple name means the enum constant in here.
+            if (RawQuestionInfo.NEEDS_MORE_INFO.equals(questionState)) {
+                boolean closed = status != null && status.startsWith(STATUS_CLOSED);
+                return closed ? CLOSED : NEEDS_MORE_INFO;
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Raw status string, consulted alongside questionState when the state is NeedMoreInfo.
@@ -75,8 +132,8 @@
     private String htmlBody;
     private String textBody;
     /**
-     * Raw state string mapped by QuestionInfo.mapQuestionStateToCode; null or empty counts as not
-     * answered.
+     * Raw state string mapped by QuestionInfo.mapQuestionStateToCode, and classified by State.of
+     * for resolveState; null or empty counts as not answered.
      */
     private String questionState;
     private QNAUserInfo author;
@@ -241,6 +298,27 @@
         this.questionState = questionState;
     }
 
+    /**
+     * Classifies this record from its current questionState and status. The result is worked out
+     * on every call, so it follows later changes to either value.
+     */
+    public State resolveState() {
+        return State.of(questionState, status);
+    }
+
+    /**
+     * Tells whether this record is in one of the wanted states; false when none are given.
+     */
+    public boolean inState(State... wantedStates) {
+        State current = resolveState();
+        for (State wanted : wantedStates) {
+            if (current == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getAnswerCreatedDate() {
         return answerCreatedDate;
     }
@@ -264,4 +342,28 @@
     public void setEditable(boolean editable) {
         this.editable = editable;
     }
+
+    /**
+     * Tells whether the question still waits for details and can be edited to add them. A question
+     * that was closed while waiting gives false, even when it is editable.
+     */
+    public boolean canSupplyMoreInfo() {
+        return editable && inState(State.NEEDS_MORE_INFO);
+    }
+
+    /**
+     * Picks the records that are in one of the wanted states, in the order they have in questions.
+     * The given list is left as it is and the result is always a new list, which is empty when no
+     * state is given.
+     */
+    public static List<RawQuestionInfo> selectByState(List<RawQuestionInfo> questions,
+                                                      State... wantedStates) {
+        List<RawQuestionInfo> selected = new ArrayList<>();
+        for (RawQuestionInfo candidate : questions) {
+            if (candidate.inState(wantedStates)) {
+                selected.add(candidate);
+            }
+        }
+        return selected;
+    }
 }
